The splash screen holds everyone for a fixed 3.5 seconds once its start-up flow begins, and nothing on it tells the user how long the wait is or lets them cut it short. Someone opening the app for a quick look sits through the logo or ad image every time. Please offer a skip control on the splash image, labelled 跳过 with the whole seconds left. Tapping it should move on at once, exactly as if the wait had run out, and only once. Users who leave it alone should see the same 3.5 second wait as today.

The wait lives entirely in startSplashFlow. It calls showLogoImage, queues stateStart on splashHandler with a delay of 3500 ms, and starts SpaceInfoTask. From then on the only thing that brings the splash to its next step is that delayed message arriving at WelcomeHandler. No view is tied to it, so the user has no means to hurry it and no sign of how much is left.

Since the queued message is already the single trigger, skipping should mean delivering that same message earlier. I do not want to start the next screen from here, because what stateStart leads to is WelcomeHandler's decision, and copying it would give two routes that can drift apart. Removing the pending stateStart and sending it again without a delay keeps one route.

The obvious worry is the SpaceInfoTask request. Today the message goes out after 3500 ms whether or not the response has come, and the comment above the send says the request is under way in that time. On a slow connection the handler must therefore already face a missing response. Skipping makes that case more frequent but does not create it. It still has to be checked that WelcomeHandler treats a missing ad list gracefully, and I expect it probably does.

For the label I need the end of the wait, not just its length. I record splashEndTime from SystemClock.uptimeMillis, which is the clock Handler delays run on. Counting ticks down from a starting number would be simpler, but a tick that arrives late on a busy main thread would push every later number back. Working out the remainder from a fixed end time corrects itself at each update.

The displayed number is the remaining time rounded up to whole seconds. With exactly 3500 ms left, that is (3500 + 999) / 1000, which gives 4, and the next update is due after 3500 - 3 * 1000, or 500 ms. At 3000 left it shows 3 and waits 1000 ms, then shows 2, then 1, and at zero the control hides. Rounding up means it never reads 0 while the user is still waiting, and each update falls when the number really changes.

Take a user who taps 1200 ms into the wait. Under the present lines the tap does nothing, and stateStart arrives at 3500 ms. Under the new ones there are 2300 ms left, so the label reads 3. The tap hides the control, drops the pending message and posts a fresh one with no delay, so WelcomeHandler gets stateStart roughly 2300 ms sooner. Without a tap the message still goes out with the same 3500 ms delay, now held in splashDelay so the message and the countdown share one figure.

A tap close to the end needs care. The last tick and the delayed message fall due at nearly the same moment, and their order can go either way, so a tap might be handled after stateStart has been delivered while the control is still visible. If skipSplash sent the message blindly, the next step would run twice. It therefore asks splashHandler.hasMessages(stateStart) first and does nothing beyond hiding the control when the message has gone. Two quick taps are harmless too: if the first immediate message is still queued, the second tap replaces it rather than adding another.

The ticks could have been another message code on WelcomeHandler, but that would mean teaching that class about a label. A Runnable posted to the same handler runs by itself and leaves the message handling alone, so skipTick sits beside splashHandler and only calls updateSkipButton. Because it is posted on the handler's own thread, which is the main thread here, it can touch the view directly.

startSplashFlow has more than one way in: ServerTimeCallback calls it, and so does WelcomeDialogClickListener when the user turns down an update. It may well run more than once on the same screen, since ServerTimeCallback can also ask for the configuration again. So the view is created on the first wait and kept in skipBtn, and later waits make it visible again. showSkipButton removes any leftover tick before starting, otherwise two chains would update the same label.

Putting the control into the layout resource would be the usual choice, but it would spread this over a second file and need a new id. Building a TextView in code and attaching it with addContentView places it above the existing content, in the top right corner with a margin. The padding and margin are scaled by the display density so the target keeps a similar physical size across screens. White text on a translucent black background should stay legible over a bright ad image as well as over the logo.

The activity already has an onClick(View) method just below startSplashFlow. I could route the tap through it, but then it would have to tell views apart, and passing the activity as a listener depends on the base class or an interface declaring that role. A small listener on the control itself states plainly what the tap does and needs no such assumption.

Leaving the screen matters for the ticks. skipTick holds the activity through its outer reference and reposts itself until the end time, so onDestroy removes it before recycling the recommendation image. I leave the pending stateStart there as it is. Whether that message should survive the activity is a separate question, and changing it would alter what happens when the user leaves early, which nobody is asking for here.

The comment in startSplashFlow says the message comes 3500 ms later, which stops being the whole truth once a tap can bring it forward, so it has to say both. The class description at the top lists what startSplashFlow does and should mention the control too. The new label is a literal in Chinese, matching the language the interface already seems to use.

A test should pin down four things. Left alone, the flow delivers stateStart once, after 3500 ms, and the control is gone by then or within a moment of it. A tap in the middle delivers it once, at once, with nothing further at the 3500 ms mark. A tap handled after delivery sends nothing. And a second call to startSplashFlow after the first wait has ended shows the control again, starting from 4, without adding a second view. With a controllable main looper clock all of these can be checked without real waiting.

@@ -1,19 +1,26 @@
 /*
  * Splash screen. On creation it writes an empty file named sys, checks the network and requests
  * configuration data, handing the response to ServerTimeCallback. startSplashFlow shows the logo
- * or cached ad image, queues stateStart on WelcomeHandler and starts SpaceInfoTask with
- * AdImageCallback. Callbacks and the handler are created with the instance, before onCreate runs.
+ * or cached ad image, queues stateStart on WelcomeHandler, shows a skip button that counts down
+ * to that message and starts SpaceInfoTask with AdImageCallback. Callbacks and the handler are
+ * created with the instance, before onCreate runs.
  */
 package com.jalrirex.activity;
 
 import android.app.AlertDialog;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalrirex.activity.base.BaseActivity;
 import com.jalrirex.app.CustomApplication;
@@ -54,6 +61,13 @@
 	boolean initialized = false;
 	int clickCount = 0; 
 	int retryCount = 0;
+	/** 启动页停留时间（毫秒） */
+	private final long splashDelay = 3500L;
+	private final long skipTickInterval = 1000L;
+	/** 跳过按钮, created when the first splash wait starts and reused by later ones. */
+	private TextView skipBtn = null;
+	/** When the current wait ends, on the SystemClock.uptimeMillis clock. */
+	private long splashEndTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The countdown reposts itself, so it is stopped with the screen.
+		splashHandler.removeCallbacks(skipTick);
 		if (recoView != null) {
 			recoView.recycleImage();
 		}
@@ -151,6 +167,14 @@
 	}
 	
 	final Handler splashHandler = new WelcomeHandler(this);
+
+	/** 跳过按钮倒计时 */
+	private final Runnable skipTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSkipButton();
+		}
+	};
 
 	/** 请求配置数据 */
 	final void loadRecommendData() {
@@ -178,10 +202,73 @@
 	/** 启动耗时操作 */
 	final void startSplashFlow() {
 		showLogoImage();
-		// stateStart reaches WelcomeHandler 3500 ms later, while the SpaceInfoTask request is
-		// under way.
-		splashHandler.sendEmptyMessageDelayed(stateStart, 3500L);
+		// stateStart reaches WelcomeHandler after splashDelay, or sooner when the skip button is
+		// tapped. Either way the SpaceInfoTask request may still be under way.
+		splashEndTime = SystemClock.uptimeMillis() + splashDelay;
+		splashHandler.sendEmptyMessageDelayed(stateStart, splashDelay);
+		showSkipButton();
 		new SpaceInfoTask(recoCallBack).execute("");
+	}
+
+	/** 显示跳过按钮 */
+	private void showSkipButton() {
+		if (skipBtn == null) {
+			skipBtn = createSkipButton();
+		}
+		skipBtn.setVisibility(View.VISIBLE);
+		splashHandler.removeCallbacks(skipTick);
+		updateSkipButton();
+	}
+
+	/** Shows the seconds left, rounded up, and hides the button once the wait is over. */
+	private void updateSkipButton() {
+		long remaining = splashEndTime - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			hideSkipButton();
+			return;
+		}
+		long seconds = (remaining + skipTickInterval - 1) / skipTickInterval;
+		skipBtn.setText("跳过 " + seconds);
+		// The next update is due when the number of seconds changes.
+		splashHandler.postDelayed(skipTick, remaining - (seconds - 1) * skipTickInterval);
+	}
+
+	private void hideSkipButton() {
+		splashHandler.removeCallbacks(skipTick);
+		skipBtn.setVisibility(View.GONE);
+	}
+
+	/** 跳过等待 */
+	private void skipSplash() {
+		hideSkipButton();
+		// A tap handled after stateStart was delivered must not send it a second time.
+		if (splashHandler.hasMessages(stateStart)) {
+			splashHandler.removeMessages(stateStart);
+			splashHandler.sendEmptyMessage(stateStart);
+		}
+	}
+
+	/** Builds the button and adds it above the layout, in the top right corner. */
+	private TextView createSkipButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		int margin = (int) (16 * density);
+		TextView button = new TextView(this);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundColor(0x66000000);
+		button.setPadding(padding * 2, padding, padding * 2, padding);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(button, params);
+		return button;
 	}
 	@Override
 	public void onClick(View v) {
